When a role's partition list has an erased partition in the middle, the TWS compare stage checks only the leading non-erased partitions and the last non-erased one. Any partition with data between the erased one and the last one is never asked about, yet the role can still be reported as fully matching and the whole update skipped, leaving old content in flash.

Every non-erased partition should be compared with the device before a role counts as matching, and each one confirmed should be marked as unchanged. Lists without such a gap should behave as they do today.

The stage decides per role how much of the update can be skipped by comparing digests from the image with digests the device computes over its own storage. In generateCmd, one request covers the last non-erased partition, at index i, and a second is meant to cover what comes before it. That second part is where the coverage is incomplete.

The loop that gathers the partitions for target 1 runs from index 0 up to i and breaks at the first erased partition. Everything collected before the break goes into mTargetSHA256_1_pds, its concatenated data gives the target digest, and one request is queued for the summed length. Nothing looks at the entries between the break and index i. They get no request, no log line and no digest.

getSkipType then treats a match on target 1 as if it spoke for everything ahead of the last partition. If mTargetSHA256_1 equals mRealSHA256_1 and the target 2 partition is no longer marked different, it goes on to compare the last address with the target 2 address, and when those are equal it returns All_stages. The partitions beyond the break play no part in that answer.

A concrete input shows it. Take a role with the list A, B erased, C, D, each data partition 0x1000 bytes long, where the device already holds A and D but has stale content for C. Today i is 3, so D is target 2. The target 1 loop takes A and stops at B, so the range is A's address with length 0x1000. Two requests go out, both digests match, mIsDiff is cleared on A and D, and the role yields All_stages because D is also the last entry. C still has whatever mIsDiff it had, but the verdict says there is nothing to do.

With the new behaviour the same list gives two runs ahead of D: A alone, and C alone. Three requests go out. A and D match and are cleared, C does not match and is left as it was, and the role yields None. If the device also held C, all three digests would match, C would be cleared along with the others, and All_stages would be returned for a reason that is now true for every partition with data.

The list A, B, C without any erased entry is the case that must not move. Today C is target 2 and A with B forms target 1, requested from A's address with their summed length. Under the new grouping there is exactly one run, again A with B, with the same address, length and digest, queued after the request for C just as before. The outcome is the same for every combination of matches.

The tempting small fix is to replace the break with a continue, so that C is simply added to the collected list. That would be wrong, because the request names one start address and one length. For A and C that would be A's address with 0x2000 bytes, and if the partitions sit next to each other in flash the device would then hash A and B while the image side hashes A and C. The digests could essentially never agree, and a pair that is up to date would always be updated again.

Another option is to keep the single range and fill the erased stretch with 0xff in the image digest. That turns the check into a claim about what an erased partition looks like on the device, and a mismatch in B would hide the fact that A and C are fine. Separate digests per run avoid that assumption and also tell me which stretch differs, so mIsDiff can be cleared precisely.

One request per partition would work too, but it would raise the number of exchanges for the ordinary list without an erased gap. Grouping neighbouring partitions into runs keeps the present traffic there and adds one request only for each further stretch of data. I therefore hold each run as a small object with its partitions, its key, and its target and real digests. The alternative is four maps that each grow a second level, and they would have to be kept in step by index.

Replies are filed by hex address plus hex role, and that still works. Each run starts at a different partition, so its key should be distinct as long as partition addresses are. parsePayloadAndCheckCompeted has to search the role's runs for the key before it tries the target 2 key. A role without runs, such as one whose only partition is the target 2 one, must fall through to that second check rather than fail, so the lookup returns null when no list was stored.

In getSkipType a mismatch in one run should not stop the walk. If the first run differs and a later one matches, the later partitions are confirmed and deserve mIsDiff set to false, just as target 2 is already cleared independently of target 1. So I go through all runs, clear the ones that match, remember whether any failed, and only enter the stage-skipping branch if none did. The early exit for a role with no target 1 keeps its meaning, since the list is stored under the same i > 0 condition as before.

The case where the summed length is zero needs to survive. Today both digests are set to empty arrays so they compare equal and no request is sent. I keep that per run, so a run without bytes neither blocks the result nor queues a request.

What I deliberately leave alone is the erased partition itself. B is not queried today when it sits in the middle, and it still is not; the choice between All_stages and Erase_stages continues to rest on whether the last entry is the target 2 one. Whether an erased gap should also rule out All_stages is a different question about what later stages do with it, and that would have to be checked there. The visible side effect is that the progress text probably shows a higher total for lists with a gap, because it is based on the number of queued requests.

A test should pin down the gap list first: three requests for A, B erased, C, D, with None when only C's digest differs, All_stages when all match, and mIsDiff cleared exactly on the partitions that matched. It should check that each request carries its own run's start address and length. A second case with A, B, C should assert two requests, with the leading one covering A and B together. A third should let the first run differ while the later one matches, to show that the walk does not stop early.

@@ -1,8 +1,9 @@
 /*
  * Checks, for both earbuds of a pair, whether the differing firmware partitions are already in
  * flash by asking each device for SHA-256 digests of storage ranges and comparing them with
- * digests from the image. genRacePackets fills the per-role target maps and queues one or two
- * digest requests per role, each keyed by hex address plus hex role. parsePayloadAndCheckCompeted
+ * digests from the image. genRacePackets fills the per-role target maps and queues, per role, one
+ * digest request for the last non-erased partition and one for each unbroken run of non-erased
+ * partitions before it, each keyed by hex address plus hex role. parsePayloadAndCheckCompeted
  * files each reply's digest under the same key and marks its request successful. isCompleted waits
  * until every request has succeeded, then derives mSkipType from getSkipType for roles 0 and 1.
  * genRacePackets must run first, since it creates the maps the other methods read.
@@ -31,9 +32,17 @@
         this.mRaceRespType = 93;
     }
 
-    /** 辨別是Partition 1 or 2  **/
-    //targetSHA256_1 = 組合後byte[]的SHA
-    private HashMap<Byte, String> mTargetSHA256_1_mapKey;
+    /**
+     * One unbroken run of non-erased partitions, checked by a single request. mTargetSHA256 is the
+     * digest of their concatenated data, mRealSHA256 the one the device replies with.
+     */
+    private static class PartitionRun {
+        final ArrayList<FotaStage.PARTITION_DATA> mPds = new ArrayList<>();
+        String mMapKey;
+        byte[] mTargetSHA256;
+        byte[] mRealSHA256;
+    }
+
     /**
      * Key for the request covering the last non-erased partition: hex of its address followed by
      * hex of the role byte, rebuilt the same way from each reply.
@@ -48,21 +57,17 @@
      */
     private HashMap<Byte, FotaStage.PARTITION_DATA> mTargetSHA256_2_pd;
     /**
-     * Per role, the leading non-erased partitions before that one, whose concatenated data gives
-     * target digest 1.
-     */
-    private HashMap<Byte, ArrayList<FotaStage.PARTITION_DATA>> mTargetSHA256_1_pds;
-
-    // all target sha256 (normal + erase)
-    private HashMap<Byte, byte[]> mTargetSHA256_1;
+     * Per role, the runs of non-erased partitions before that one (target 1); an erased partition
+     * ends a run.
+     */
+    private HashMap<Byte, ArrayList<PartitionRun>> mTargetSHA256_1_runs;
+
     /**
      * A role has a key here only if generateCmd found a non-erased partition for it, and
      * getSkipType branches on that.
      */
     private HashMap<Byte, byte[]> mTargetSHA256_2;
 
-    // all real sha256 (normal + erase)
-    private HashMap<Byte, byte[]> mRealSHA256_1;
     /**
      * Filled from replies; a missing entry never equals a non-null target under Arrays.equals.
      */
@@ -78,14 +83,11 @@
     public void genRacePackets() {
         // Maps are rebuilt on every call so results from an earlier run cannot leak into this
         // comparison.
-        mTargetSHA256_1_mapKey = new HashMap<>();
         mTargetSHA256_2_mapKey = new HashMap<>();
-        mTargetSHA256_1_pds = new HashMap<>();
+        mTargetSHA256_1_runs = new HashMap<>();
         mTargetSHA256_2_pd = new HashMap<>();
         mTheLastPd = new HashMap<>();
-        mTargetSHA256_1 = new HashMap<>();
         mTargetSHA256_2 = new HashMap<>();
-        mRealSHA256_1 = new HashMap<>();
         mRealSHA256_2 = new HashMap<>();
 
         final int DUMMY_BYTE_LEN = 0x1000;
@@ -160,50 +162,74 @@
         //target sha256_1
         if (i > 0) {
             // Target 1 exists only when at least one partition precedes the target 2 one.
-            ArrayList<FotaStage.PARTITION_DATA> tmpPds = new ArrayList<>();
-            mTargetSHA256_1_pds.put(role, tmpPds);
-
-            byte[] tmpContact = new byte[0];
+            ArrayList<PartitionRun> runs = new ArrayList<>();
+            mTargetSHA256_1_runs.put(role, runs);
+
+            PartitionRun curRun = null;
             for (int idx = 0; idx<i; ++idx) {
                 FotaStage.PARTITION_DATA pd = pds.get(idx);
-                // Collection stops at the first erased partition, so target 1 covers only the
-                // unbroken non-erased run starting at index 0.
-                if (pd.mIsErased)
-                    break;
-                tmpPds.add(pd);
-                tmpContact = ContentConcatenater.concatenateByteArrays(tmpContact, pd.mData);
-            }
-            mTargetSHA256_1.put(role, SHA256.calculate(tmpContact));
-
-            // The request names a single range: the first partition's address with the summed
-            // length of the collected partitions.
-            byte[] addrByte = pds.get(0).mAddr;
-            String tmpStr = Converter.byte2HexStr(addrByte);
-            String mapKey = tmpStr + Converter.byte2HexStr(role.byteValue());
-            mTargetSHA256_1_mapKey.put(role, mapKey);
-            int totalByteLen = 0;
-            for (FotaStage.PARTITION_DATA pd : mTargetSHA256_1_pds.get(role))
-                totalByteLen += pd.mDataLen;
-
-            //sha256_1's 都是erase
-            if (totalByteLen == 0) {
-                // With zero bytes both digests become empty arrays, so getSkipType sees them as
-                // equal without asking the device.
-                mTargetSHA256_1.put(role, new byte[0]);
-                mRealSHA256_1.put(role, new byte[0]);
-            } else {
-                byte[] addrByteLen = Converter.intToByteArray(totalByteLen);
-
-                RacePacket racePacket = new RaceCmdGetStoragePartitionSHA256((byte)role,mOtaMgr.getFotaStorageType(), addrByte, addrByteLen);
-                mCmdPacketQueue.offer(racePacket);
-                mCmdPacketMap.put(mTargetSHA256_1_mapKey.get(role), racePacket);
-
-                mLorvevelLink.logToFile(TAG, "target role: " + Converter.byte2HexStr(role.byteValue()));
-                mLorvevelLink.logToFile(TAG, "target sha256_1_addr: " + Converter.byte2HexStr(addrByte));
-                mLorvevelLink.logToFile(TAG, "target sha256_1_byteLen: " + Converter.byte2HexStr(addrByteLen));
-                mLorvevelLink.logToFile(TAG, "target targetSHA256_1: " + Converter.byte2HexStr(mTargetSHA256_1.get(role)));
-            }
-        }
+                // An erased partition only ends the current run; data after it starts a new one.
+                if (pd.mIsErased) {
+                    curRun = null;
+                    continue;
+                }
+                if (curRun == null) {
+                    curRun = new PartitionRun();
+                    runs.add(curRun);
+                }
+                curRun.mPds.add(pd);
+            }
+
+            for (PartitionRun run : runs)
+                generateRunCmd(role, run);
+        }
+    }
+
+    private void generateRunCmd(Byte role, PartitionRun run) {
+        byte[] tmpContact = new byte[0];
+        int totalByteLen = 0;
+        for (FotaStage.PARTITION_DATA pd : run.mPds) {
+            tmpContact = ContentConcatenater.concatenateByteArrays(tmpContact, pd.mData);
+            totalByteLen += pd.mDataLen;
+        }
+
+        // The request names a single range: the first partition's address with the summed length of
+        // the run.
+        byte[] addrByte = run.mPds.get(0).mAddr;
+        run.mMapKey = Converter.byte2HexStr(addrByte) + Converter.byte2HexStr(role.byteValue());
+
+        if (totalByteLen == 0) {
+            // With zero bytes both digests become empty arrays, so getSkipType sees them as equal
+            // without asking the device.
+            run.mTargetSHA256 = new byte[0];
+            run.mRealSHA256 = new byte[0];
+            return;
+        }
+
+        run.mTargetSHA256 = SHA256.calculate(tmpContact);
+        byte[] addrByteLen = Converter.intToByteArray(totalByteLen);
+
+        RacePacket racePacket = new RaceCmdGetStoragePartitionSHA256((byte)role,mOtaMgr.getFotaStorageType(), addrByte, addrByteLen);
+        mCmdPacketQueue.offer(racePacket);
+        mCmdPacketMap.put(run.mMapKey, racePacket);
+
+        mLorvevelLink.logToFile(TAG, "target role: " + Converter.byte2HexStr(role.byteValue()));
+        mLorvevelLink.logToFile(TAG, "target sha256_1_addr: " + Converter.byte2HexStr(addrByte));
+        mLorvevelLink.logToFile(TAG, "target sha256_1_byteLen: " + Converter.byte2HexStr(addrByteLen));
+        mLorvevelLink.logToFile(TAG, "target targetSHA256_1: " + Converter.byte2HexStr(run.mTargetSHA256));
+    }
+
+    private PartitionRun findRun(byte role, String mapKey) {
+        ArrayList<PartitionRun> runs = mTargetSHA256_1_runs.get(role);
+        if (runs == null) {
+            // No partition precedes the target 2 one, or the role was never queried.
+            return null;
+        }
+        for (PartitionRun run : runs) {
+            if (mapKey.equals(run.mMapKey))
+                return run;
+        }
+        return null;
     }
 
     @Override
@@ -245,8 +271,9 @@
         String tmpStr = Converter.byte2HexStr(address) + Converter.byte2HexStr(role);
         // Target 1 is checked first; a key matching neither target is logged but its digest is
         // dropped.
-        if (tmpStr.equals(mTargetSHA256_1_mapKey.get(role))) {
-            mRealSHA256_1.put(role, SHA256);
+        PartitionRun run = findRun(role, tmpStr);
+        if (run != null) {
+            run.mRealSHA256 = SHA256;
         } else if (tmpStr.equals(mTargetSHA256_2_mapKey.get(role))) {
             mRealSHA256_2.put(role, SHA256);
         }
@@ -317,7 +344,7 @@
         }
 
         // no target sha256_1: skip the erase stages if the last partition is unchanged
-        if (!mTargetSHA256_1.containsKey(role)) {
+        if (!mTargetSHA256_1_runs.containsKey(role)) {
             if (!mTargetSHA256_2_pd.get(role).mIsDiff) {
                 return SKIP_TYPE.Erase_stages;
             }
@@ -326,15 +353,23 @@
         }
 
         //有target sha256_1
-        mLorvevelLink.logToFile(TAG, "mTargetSHA256_1: " + Converter.byte2HexStr(mTargetSHA256_1.get(role)));
-        // Two empty arrays also match below, which is the zero-length case set up in generateCmd.
-        mLorvevelLink.logToFile(TAG, "mRealSHA256_1: " + Converter.byte2HexStr(mRealSHA256_1.get(role)));
-        //比對的到
-        if (Arrays.equals(mTargetSHA256_1.get(role), mRealSHA256_1.get(role))) {
+        boolean isAllRunsMatched = true;
+        for (PartitionRun run : mTargetSHA256_1_runs.get(role)) {
+            mLorvevelLink.logToFile(TAG, "mTargetSHA256_1: " + Converter.byte2HexStr(run.mTargetSHA256));
+            mLorvevelLink.logToFile(TAG, "mRealSHA256_1: " + Converter.byte2HexStr(run.mRealSHA256));
+            // Two empty arrays also match, which is the zero-length case set up in generateRunCmd.
+            if (!Arrays.equals(run.mTargetSHA256, run.mRealSHA256)) {
+                // Later runs are still checked, so their matching partitions are cleared too.
+                isAllRunsMatched = false;
+                continue;
+            }
             //修改被比對到的dp
-            for (FotaStage.PARTITION_DATA pd : mTargetSHA256_1_pds.get(role))
+            for (FotaStage.PARTITION_DATA pd : run.mPds)
                 pd.mIsDiff = false;
-
+        }
+
+        //每一段都比對的到
+        if (isAllRunsMatched) {
             //case 1. 最後一包不變
             if (!mTargetSHA256_2_pd.get(role).mIsDiff) {
                 //case 2. sha_1和sha_2完全都沒有不同
@@ -342,7 +377,7 @@
                 if (Arrays.equals(mTheLastPd.get(role).mAddr, mTargetSHA256_2_pd.get(role).mAddr)) {
                     // Example: [A, B] with both digests matching gives All_stages, while [A, B, C
                     // erased] with both matching gives Erase_stages because C, not B, is the last
-                    // partition.
+                    // partition. [A, B erased, C, D] needs A, C and D all to match.
                     return SKIP_TYPE.All_stages;
                 } else {
                     return SKIP_TYPE.Erase_stages;
